The picture and video picker lists files in whatever order the file system returns them, so a photo taken a minute ago can sit anywhere in a long list. It also walks hidden folders, so the cached thumbnail copies that the camera folder keeps show up beside the real pictures under meaningless names. On top of that, nothing shows how many files are checked until the user runs into the limit. The list should leave hidden files and folders out, show the newest files first, and keep a running "checked / limit" count in the title.

Today the picker calls scan on the DCIM folder and on a second folder under external storage, appends every matching file to files in the order listFiles hands them back, and builds the adapter from the names. listFiles promises no order at all, so the rows are neither grouped by time nor alphabetical in any reliable way. For a camera roll, which is what this picker mostly sees, the useful order is by time with the newest on top, because the file a user wants to upload is usually one they just took.

The second gap sits inside scan. It recurses into every directory and accepts every file whose lower-cased name matches the extension pattern. Hidden folders, the ones whose names begin with a dot, are walked like any other. On most devices the camera folder holds exactly such a folder of thumbnail jpg files, so those thumbnails pass the image pattern and show up as picture rows with numeric names, next to the photos they were made from. Uploading one of them sends a tiny copy rather than the real picture.

The third gap is feedback about the limit. The click listener only speaks when a tap goes one past limit: it unchecks that row again and shows a toast. Before that moment the user has to count checkmarks in a scrolling list. The title is a natural place for a running count, because it is already set from the video flag in onCreate.

For the order I sort files once, right after the two scan calls and before names is built. That keeps the promise in the header comment that a list position is also an index into files, which the upload button depends on when it walks getCheckedItemPositions and picks files.get(i). The comment now says the list is filled and sorted before the adapter is made. Sorting the names or the adapter alone would break that mapping, so the sort has to act on files itself.

The comparison uses lastModified, descending, with the path as a tie breaker so that files with equal times, which is common for copies made in one go, still come out in a fixed order. I read each time once into a map before sorting instead of calling lastModified inside the comparator. A file that is still being written while the list opens could otherwise report two different times during one sort, and Collections.sort may then throw because the comparison is no longer consistent. With the snapshot the comparator sees stable values. Two equal File objects would share one entry, but the two scanned folders do not nest, so a path cannot appear twice.

For hidden entries the check goes at the top of the loop in scan, before the directory test, so a hidden folder is skipped together with everything under it and a hidden file is skipped too. I use File.isHidden rather than testing the name for a leading dot myself; on this platform the two mean the same thing, and isHidden states the intent. I considered also honouring the marker file that asks gallery apps to ignore a folder, but the second scanned folder may well carry such a marker and would then vanish entirely, which the class comment says it should not, so I leave that out.

For the count I add a small method that reads getCheckedItemCount from the list and sets the title to the plain base title while nothing is checked, and otherwise to the base title followed by the count and the limit in parentheses. Keeping the plain title at zero means a freshly opened picker looks exactly as it does today. Since this method builds the title from the video flag, the separate setTitle call in onCreate goes away and the method is called right after the adapter is set, so there is one source for the title text. limit turns from a final local into a field, set from the same extra with the same default of 9, because the new method and the listener both need it; the listener's existing comparison against limit reads the field unchanged.

The listener calls the method after its limit check on every tap. That placement matters: setItemChecked(position, false) in the undo path does not call back into the listener, so the count has to be read after the undo, not before. Taking limit 9 as an example, a user who has checked three files sees the title read 选择图片(3/9). A tenth tap first makes the checked count 10, which is above 9, so the row is unchecked, the toast appears, and the title then reads 选择图片(9/9) instead of briefly showing ten. Unchecking everything brings back the plain 选择图片.

There is one more case. After rotation the list restores its own checked rows, but that happens when the activity restores instance state, which runs after onCreate has already set the plain title. So I override onRestoreInstanceState, let super restore the view hierarchy first, then call the count method once more on the pick_list view. Without it a rotated picker with five checked rows would show no count until the next tap.

As an example of the listing, take a camera folder holding Camera/IMG_1.jpg, modified earlier, Camera/IMG_2.jpg, modified later, and .thumbnails/1234.jpg. Today all three become rows, in an unspecified order, and the thumbnail appears as 1234.jpg. Afterwards the rows are IMG_2.jpg then IMG_1.jpg, and the thumbnail is gone. For videos nothing changes besides the order, the hidden skip and the count in the title; the extension patterns, the upload call, its format argument and the catalogue choice stay exactly as they are.

Tests should pin down the newest-first order with files whose modification times are set explicitly, the path order for equal times, that a dot-folder and a dot-file under the scanned folder produce no rows, and the title text at zero, at some count, and after an over-limit tap. Existing tests that get the picker and tap rows by position probably rely on a single file or on list order and still have to be checked, since positions now follow modification time rather than directory order.

@@ -1,10 +1,11 @@
 /*
  * Collects image files, or video files when the starting action contains "VIDEO", from the public
- * DCIM folder and one more external-storage folder, walking all subfolders. It lets the user check
- * up to the "limit" extra (9 by default) and passes the checked files to ResourceUploads.start
- * before finishing. The files list is filled before the adapter is built from its names, so a list
- * position is also an index into files; the upload button relies on this to map checked positions
- * back to files.
+ * DCIM folder and one more external-storage folder, walking all subfolders except hidden ones, and
+ * lists them newest first. It lets the user check up to the "limit" extra (9 by default), shows the
+ * checked count in the title, and passes the checked files to ResourceUploads.start before
+ * finishing. The files list is filled and sorted before the adapter is built from its names, so a
+ * list position is also an index into files; the upload button relies on this to map checked
+ * positions back to files.
  */
 package net.cylalix.app.eyu.recast.module.resource;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.recast.base.RxBaseActivity;
@@ -30,11 +35,13 @@
  * The picker that Resources starts by action (the VIDEO actions pick videos, the others pictures):
  * the files of the camera folder (DCIM) and of QQ's pictures, at most "limit" of them. The picked
  * ones are uploaded into the catalogue "parentCatalogId" (the textbook actions: "courseChapterId")
- * and join the upload list.
+ * and join the upload list. The list shows the newest files first and leaves out hidden folders and
+ * files, such as thumbnail caches.
  */
 public class ResourcePickActivity extends RxBaseActivity {
 	private final List<File> files = new ArrayList<File>();
 	private boolean video;
+	private int limit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,10 @@
 		// video must be set before the scan calls, because scan chooses its extension pattern from
 		// it.
 		video = getIntent().getAction().contains("VIDEO");
-		final int limit = getIntent().getIntExtra("limit", 9);
-		setTitle(video ? "选择视频" : "选择图片");
+		limit = getIntent().getIntExtra("limit", 9);
 		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		scan(new File(Environment.getExternalStorageDirectory(), "tencent/QQ_Images"));
+		sortNewestFirst();
 		List<String> names = new ArrayList<String>();
 		for (File file : files) {
 			names.add(file.getName());
@@ -57,6 +64,7 @@
 		list.setEmptyView(empty);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		showCount(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +74,8 @@
 					list.setItemChecked(position, false);
 					Toast.makeText(getActivity(), "最多选择" + limit + "个", Toast.LENGTH_SHORT).show();
 				}
+				// Every tap changes the count, and so does the undo above, which calls no listener.
+				showCount(list);
 			}
 		});
 		findViewById(R.id.pick_upload).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +104,46 @@
 		});
 	}
 
-	/** The pictures (or videos) in the folder and below. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list brings back its checked rows here, after onCreate has set the plain title.
+		showCount((ListView) findViewById(R.id.pick_list));
+	}
+
+	/**
+	 * Shows in the title how many files are checked against the limit, or the plain title while
+	 * none is checked.
+	 */
+	private void showCount(ListView list) {
+		String title = video ? "选择视频" : "选择图片";
+		int count = list.getCheckedItemCount();
+		setTitle(count == 0 ? title : title + "(" + count + "/" + limit + ")");
+	}
+
+	/**
+	 * Orders files by modification time, newest first, and by path where two times are equal. Each
+	 * time is read once, so a file that changes during the sort cannot make the order inconsistent.
+	 */
+	private void sortNewestFirst() {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = times.get(a);
+				long right = times.get(b);
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return a.getPath().compareTo(b.getPath());
+			}
+		});
+	}
+
+	/** The pictures (or videos) in the folder and below, hidden files and folders left out. */
 	private void scan(File folder) {
 		File[] list = folder.listFiles();
 		// listFiles returns null for a folder that is missing or unreadable, and that folder then
@@ -103,6 +152,11 @@
 			return;
 		}
 		for (File file : list) {
+			// Hidden entries (a leading dot) are skipped, folders with everything below them: DCIM
+			// keeps thumbnail copies of the camera pictures in such a folder.
+			if (file.isHidden()) {
+				continue;
+			}
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
 				scan(file);
